When the contact list is sent back to its top, it always jumps there, even if the user has scrolled past only a few rows. The sudden change makes it easy to lose one's place. Whoever creates the handler should be able to ask for an animated scroll when the list is already close to the top. Longer distances should still jump, and handlers that do not ask for animation must behave as before.

Case 4 casts its argument to a RecyclerView and, if `fragment.adapter.itemCount` is above zero, calls `scrollToPosition(0)`. That call moves the list without animation, whatever the distance. From far down the list this is right, because animating past hundreds of rows would keep the user waiting. From a few rows down, a short animation would show where the rows went, but the handler has no way to ask for one.

The choice depends on distance, so I prefer a limit to a plain on/off switch. A Boolean would animate from any depth and bring back the long wait. A fixed threshold inside case 4 would change every existing case 4 handler without its creator asking. I therefore add a third constructor property, `smoothScrollLimit`, with a default of 0. The fragment builds its handlers for ids 0 to 3 with two arguments, and the default keeps those calls compiling with the same effect. Whatever creates the case 4 handler still has to pass a limit before users see any animation, and that place needs to be checked separately.

The distance comes from `findFirstVisibleItemPosition()`, which LinearLayoutManager offers and GridLayoutManager inherits. The base layout manager type has no such method, so I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That constant is -1, and `findFirstVisibleItemPosition()` also returns it when nothing is laid out yet. Testing `firstVisible in 0 until smoothScrollLimit` rejects it without a separate check, so an unknown position leads to the jump. A limit of zero or less gives an empty range, which also means the jump, so I see no need to validate the value.

Take a list of 300 contacts and a limit of 10. If the first visible position is 4, the present code jumps to row 0, while the new code calls `smoothScrollToPosition(0)`. If it is 200, both jump. The limit is exclusive, so position 9 animates and position 10 jumps. With the default limit, position 4 falls outside the empty range and still jumps. Position 0 with a positive limit takes the animated path, which is useful when the first row is partly scrolled off. If that row is already fully in view, there is nothing left to move.

The item count check stays around both calls, so an empty list is still left alone. Tests should pin down the default jumping from position 4, a limit of 10 at positions 9 and 10, an empty adapter causing neither call, and a layout manager that is not linear falling back to the jump. The position is read from the current layout, so if new search results have been submitted but not yet laid out, the decision probably rests on the rows shown before them. That affects only whether the move is animated, because the target is position 0 either way.

@@ -9,15 +9,22 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.messenger.android.views.LoadingIndicator
 
 /**
  * Shared callback for the fragment's menu items and search toolbar; [caseId] selects which one it handles.
+ *
+ * [smoothScrollLimit] only matters for case 4, which sends the list back to its top. When the first
+ * visible item is at a position below the limit, the list scrolls there with an animation. From
+ * further down it jumps, since a long animation would keep the user waiting. The default of 0
+ * never animates.
  */
 class CreateChannelMenuHandler(
     val fragment: CreateChannelContactsFragment,
     val caseId: Int,
+    val smoothScrollLimit: Int = 0,
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (caseId) {
@@ -58,7 +65,18 @@
                 val listView = p as RecyclerView
                 // Scrolls only when the list has items.
                 if (fragment.adapter.itemCount > 0) {
-                    listView.scrollToPosition(0)
+                    // Only a LinearLayoutManager, or a subclass such as the grid one, can tell which
+                    // item is the first visible one.
+                    val firstVisible = (listView.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+
+                    // NO_POSITION is negative, so an unknown position falls through to the jump.
+                    if (firstVisible in 0 until smoothScrollLimit) {
+                        listView.smoothScrollToPosition(0)
+                    } else {
+                        listView.scrollToPosition(0)
+                    }
                 }
             }
             else -> {
